The Chats tab test promises that a conversation is listed with its last message, but the conversation it sets up only ever holds one message. A tab that showed the first message, or one that kept showing an old one, would pass all the same. The test should fail in both cases: it should prove that only the newest message shows, and that a message sent later replaces it when the tab is opened again.

The class comment says the tab lists a conversation with its last message, and the assertion text says the same: "the conversation shows with its last message". The setup cannot support that claim. It gets the conversation's id and posts one message, "See you at the keynote", so the first message, the last message and any message picked at random are the same text. The wait that follows looks for that text and succeeds whichever one the tab chooses.

Take a tab that wrongly picks the oldest message. Today it shows "See you at the keynote", the wait is satisfied and the test passes. If "Meet me in the lobby" is posted first, the same tab shows the lobby text, the wait for the keynote text never becomes true within its 20000 limit, and the assertion fails as it should. A correct tab still shows the keynote text, so the existing wait keeps its wording and its meaning.

Two messages alone still leave a gap: a tab that put both texts in the row would satisfy the wait. So I also assert that the lobby text is absent once the keynote text is there. This sits well beside the existing check that people without a conversation are not listed, because both say what must not show once the list has loaded.

The other half of the claim concerns time. The conversation is read once, after everything has been posted, so a tab that held on to the message it saw first would go unnoticed. I post "Saved you a seat" after the list has been shown and open the tab afresh, in the same way the test already opens it. A stale tab keeps the keynote text and fails; a correct one shows the seat text alone. I open a new fragment and do not expect the one on screen to update itself, since nothing here promises live updates and the test should not invent that requirement.

For that last opening, the absence of the keynote text belongs inside the wait and not after it. The tab may well draw something it already holds before the server's answer arrives, and a brief old row is not the fault I am after. What counts is that the tab settles on the newest message and drops the previous one. After that I check that the oldest text has not come back and that the new-chat button is still visible, since the user still has a conversation.

The messages go through the same call the test already uses, with the same form encoding, so no new helper or import is needed. One thing still has to be checked: the three posts may land very close together, so the test server probably needs to keep them in posting order and not rely on coarse timestamps. The class comment should also state the stronger promise, so that a reader knows why several messages are sent. Every existing check stays as it is.

@@ -20,7 +20,8 @@
 /**
  * The Chats tab of a user who has no conversation offers the people to chat with (not the user) and no
  * new-chat button; once the server holds a conversation of the user, the tab lists it under the other person's
- * name with its last message, and the new-chat button shows.
+ * name with its last message and none of the earlier ones, and the new-chat button shows. A message sent
+ * later takes the place of the one before it when the tab is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsFragmentTest {
@@ -39,8 +40,10 @@
         assertNull(ChatHost.findText(firstContent, "Ada Lovelace"));
         assertEquals(View.GONE, empty.requireView().findViewById(R.id.new_conversation_button).getVisibility());
 
-        // The server now holds a conversation of Ada with Grace, with a message.
+        // The server now holds a conversation of Ada with Grace, with two messages: with a single one, the
+        // first message and the last could not be told apart.
         String id = new JSONObject(host.call("GET", "conversations/2", null)).getString("id");
+        host.call("POST", "conversations/" + id + "/connect_messages", "text=Meet+me+in+the+lobby");
         host.call("POST", "conversations/" + id + "/connect_messages", "text=See+you+at+the+keynote");
 
         ConversationsFragment list = new ConversationsFragment();
@@ -51,6 +54,23 @@
                 () -> ChatHost.findText(content, "Grace Hopper") != null
                         && ChatHost.findText(content, "See you at the keynote") != null, 20000));
         assertNull("people without a conversation are not listed", ChatHost.findText(content, "Katherine Johnson"));
+        assertNull("an earlier message is not shown", ChatHost.findText(content, "Meet me in the lobby"));
         assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.new_conversation_button).getVisibility());
+
+        // One more message arrives after the conversation has been listed; the tab is then opened again.
+        host.call("POST", "conversations/" + id + "/connect_messages", "text=Saved+you+a+seat");
+
+        ConversationsFragment reopened = new ConversationsFragment();
+        reopened.setArguments(FeatureTabHost.arguments("chats", "Chats"));
+        AppCompatActivity third = FeatureTabHost.show(reopened);
+        View reopenedContent = third.findViewById(android.R.id.content);
+        // The previous message may show until the server has answered, so its absence is waited for too.
+        assertTrue("the newest message replaces the one before it", FeatureTabHost.waitFor(
+                () -> ChatHost.findText(reopenedContent, "Saved you a seat") != null
+                        && ChatHost.findText(reopenedContent, "See you at the keynote") == null, 20000));
+        assertNull("the oldest message does not come back",
+                ChatHost.findText(reopenedContent, "Meet me in the lobby"));
+        assertEquals(View.VISIBLE,
+                reopened.requireView().findViewById(R.id.new_conversation_button).getVisibility());
     }
 }
